loadYamls in the plugin class works out whether config.yml is missing by letting a load attempt fail and then asking about the file's existence twice more inside the catch block: once inside a ternary to pick the message, once to decide whether to copy the default. "The file is missing" is treated as just another load error, which makes the method hard to follow and easy to break. The missing-file and unreadable-file cases should be decided plainly and once. Console messages, the files written and the state of the config field must stay exactly as they are today.

Today loadYamls builds a fresh YamlConfiguration for the config field, points configFile at config.yml in the data folder and calls config.load straight away. When the file is absent, that call throws because the file cannot be opened, and the catch block has to reconstruct what happened. It asks configFile.exists() once to choose between "[LoginRank] Could not load config: " plus the exception message and "[LoginRank] Create Config...". It then asks configFile.exists() again to decide whether to create the folder and copy the bundled resource. So the most ordinary case on a first start, no config yet, travels through an exception handler and two existence checks that must agree.

The cause is the order of operations. The method tries first and asks questions afterwards, so the catch block holds two unrelated jobs: reporting a broken existing file, and bootstrapping a missing one. The ternary exists only because both jobs share one println. Anyone changing the messages or the copy step has to keep both checks in sync by hand.

The simpler shape asks once, before anything else. If configFile does not exist, the method prints "[LoginRank] Create Config...", creates the parent folder, copies getResource("config.yml") into place, prints "[LoginRank] Config createt!" and returns. Only when the file exists does it reach the try, where a successful load prints "[LoginRank] Config loaded" and a failure prints "[LoginRank] Could not load config: " plus e.getMessage(). With that, the catch block has one job and no conditional at all. I want the bootstrap steps in their own small private method, createDefaultConfig, so the early branch in loadYamls reads as a single decision. The mkdirs comment about FileOutputStream not creating parent directories moves into that method's javadoc, where it still applies.

JavaPlugin offers another route: saveDefaultConfig, which copies the bundled config.yml when it is missing. I am not taking it. It prints nothing, so the "Create Config..." and "Config createt!" lines would disappear from the console. Those texts have to stay, and the same "[LoginRank] Create Config..." text also appears elsewhere in the program, which suggests operators are used to seeing it.

The second option is to load the freshly copied file into config instead of returning. That would add a "Config loaded" line after "Config createt!" on first start and would fill the config field where it stays empty today. That changes both output and state, so the early branch returns without loading. The javadoc gets one sentence saying so, since the current text only promises that the file ends up existing.

Take a missing file on a first start. Under the present lines, load throws, the catch sees exists() false, prints "[LoginRank] Create Config...", sees exists() false again, runs mkdirs and copy, and prints "[LoginRank] Config createt!". config is left as the empty YamlConfiguration. Under the new lines, the up-front exists() is false, createDefaultConfig prints the same two lines around the same mkdirs and copy, and loadYamls returns with config still empty. Nothing differs in the console or on disk.

Now an existing config.yml with broken YAML. Under the present lines, load throws a parse exception, the catch sees exists() true, prints "[LoginRank] Could not load config: " plus the parser's message, and the second check skips the copy, so the file is left alone. Under the new lines, the up-front check is true, load throws the same exception, and the catch prints the same line. The existing comment there, that a load failure on an existing file is only reported and the file is neither replaced nor changed, stays true. A valid existing file prints "[LoginRank] Config loaded" either way.

There are a few edge cases. If config.yml exists but is a directory or cannot be read, exists() is true, so it goes to the load and gets reported, which is what the old ternary also did. If the data folder already exists, mkdirs returns false and nothing happens, as before. If getResource returns null, copy still fails inside its own catch (Exception) and prints a stack trace, the same as now, because copy itself is left untouched. A file that appears or vanishes between the check and the load is only possible under outside interference. Even then the result is just a reported load failure, so the single check loses nothing real.

Nothing else has to move. onEnable still calls loadYamls before the first getConfig() at the update check, so a copied default is what getConfig() picks up, as the class comment says. The config and configFile fields keep their names and are still assigned at the top of the method, in case something in the package reads them. loadYamls stays public with the same signature. The new helper is private and depends on configFile having been set just before it runs.

A test should pin down three things. With no data folder, loadYamls must create the folder and a config.yml whose bytes match the bundled resource, and the config field must have no keys. With an existing malformed file, the bytes on disk must be unchanged afterwards. With a valid file, the config field must hold its values. If the console output can be captured, the test should also assert the exact message sequence for each case.

The existing test that calls onEnable and then sets keys through getConfig() should keep passing unchanged. It never depends on the config field or on which exception path loadYamls took, only on config.yml being present and on getConfig() behaving as before.

@@ -64,11 +64,18 @@
    /**
     * The YamlConfiguration loaded into config is separate from getConfig(), which the listeners
     * and commands read. The lasting effect of this method is that config.yml exists, copied from
-    * the jar's bundled resource when missing.
+    * the jar's bundled resource when missing. A freshly copied file is not loaded into config, so
+    * config stays empty on that path.
     */
    public void loadYamls() {
    config = new YamlConfiguration();
    configFile = new File(getDataFolder(), "config.yml");
+
+   if(!configFile.exists())
+    {
+	   createDefaultConfig();
+	   return;
+	   }
 
    try {
        config.load(configFile);
@@ -77,17 +84,20 @@
    catch (Exception e) {
 	   // A load failure on an existing file is only reported; the file is neither replaced nor
 	   // changed.
-	   System.out.println(configFile.exists() ? "[LoginRank] Could not load config: " + e.getMessage() : "[LoginRank] Create Config...");
-       if(!configFile.exists())
-    {
-       // Creates the data folder first, because FileOutputStream does not create missing parent
-       // directories.
-       configFile.getParentFile().mkdirs();
-       copy(getResource("config.yml"), configFile);
-	   System.out.println("[LoginRank] Config createt!");
-	   }
+	   System.out.println("[LoginRank] Could not load config: " + e.getMessage());
       }
      }
+
+	/**
+	 * Copies the bundled config.yml to configFile. Creates the data folder first, because
+	 * FileOutputStream does not create missing parent directories. Expects configFile to be set.
+	 */
+	private void createDefaultConfig() {
+	   System.out.println("[LoginRank] Create Config...");
+	   configFile.getParentFile().mkdirs();
+	   copy(getResource("config.yml"), configFile);
+	   System.out.println("[LoginRank] Config createt!");
+	}
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream, then closes both streams;
